Saving a podcast listening record that lacks some episode details leaves the previously saved episode's details in place, so a later restore can offer the wrong episode, or a blank one if none was saved before. An incomplete record should yield no episode at all.

When a listening record is saved, the episode keys are written only if the record is a complete podcast record, and otherwise whatever already sits under them is left alone. The podcast flag and timestamp are probably stored either way, so an incomplete record makes the old episode look freshly listened to. Reading has a matching gap: a missing id becomes 0 and missing strings become empty, and toPodcastEpisode accepts empty strings because they are non-null.

Suppose episode 42, titled "Intro", is stored and then a podcast record with id 43 and a null link is saved. Today the id key still holds 42 and the title is still "Intro", so episode 42 comes back. With the fix, the id reads as null and the title as an empty string, so no episode can be built. On empty preferences, the same incomplete save today reads back as id 0 with blank text; afterwards the id is null there too.

I drop all the episode keys before the completeness check, then let a complete record write its own values. Doing this up front, rather than only for incomplete records, also covers the podcast string, which is probably optional even in a complete record and could otherwise carry over from another episode. Clearing alone is not enough, because the reader would still turn the absent id into 0. Since the id is stored only with the other required fields, its presence is a sufficient marker, and the string defaults can stay as they are. Discarding the whole record instead would lose the fact that a podcast was playing, which the player manager reads through isPodcast.

The player manager already calls toPodcastEpisode with a safe call, so a null episode is fine there. Tests should pin down a complete save followed by an incomplete one, an incomplete save on empty preferences, a complete round trip, and a complete record without a podcast string replacing one that had it.

@@ -120,12 +120,17 @@
         // is returned. A record saved at T stays valid until T + 86,400,000 ms.
         return if (System.currentTimeMillis() < time + LISTENING_TIMEOUT) {
             if (sharedPreferences.getBoolean("isPodcast", false)) {
-                // Missing string keys read as empty strings here, and toPodcastEpisode accepts
-                // empty strings because they are non-null.
+                // The id is stored only together with the other required fields, so a missing id
+                // marks an incomplete record. It reads as null, which toPodcastEpisode rejects;
+                // missing string keys read as empty strings, which it would accept.
                 ListeningState(
                     timestamp = sharedPreferences.getLong("timestamp", time),
                     isPodcast = sharedPreferences.getBoolean("isPodcast", false),
-                    id = sharedPreferences.getInt("id", 0),
+                    id = if (sharedPreferences.contains("id")) {
+                        sharedPreferences.getInt("id", 0)
+                    } else {
+                        null
+                    },
                     gmtDate = sharedPreferences.getString("gmtDate", ""),
                     link = sharedPreferences.getString("link", ""),
                     title = sharedPreferences.getString("title", ""),
@@ -156,8 +161,13 @@
                 val audioUrl = value.audioUrl
                 val artworkUrl = value.artworkUrl
                 val duration = value.duration
-                // Episode keys are written only for a complete podcast record; otherwise values
-                // already under those keys are left as they are.
+                // The previous episode is dropped first, so that an incomplete record, or one
+                // without a podcast string, cannot pick up values saved for another episode.
+                listOf(
+                    "id", "gmtDate", "link", "title", "content",
+                    "audioUrl", "artworkUrl", "duration", "podcast"
+                ).forEach { remove(it) }
+                // Episode keys are written only for a complete podcast record.
                 if (value.isPodcast &&
                     id != null &&
                     gmtDate != null &&
